The map tests check that spreading two fingers apart zooms in one level, and that a spread at the top zoom stays there. Bringing two fingers together is never exercised. Nothing shows that such a pinch zooms out, that it moves exactly one level per gesture, or that it stops at zoom 1. A regression in the scale-down path of the gesture handling would go unnoticed. I want pinch-in covered in three places: on the map screen, on a bare map over several gestures in both directions, and at the lower zoom bound.

The test class drives pinches through its `pinch` helper. The helper places two fingers `from` pixels either side of a point, moves them in five steps to `to` pixels off it, and lifts them. Every current caller passes 50 then 100, so the fingers always spread apart. The map screen test spreads them off the pin and expects `zoom + 6` with `scaleFactor` back at 1 and `isScaling` false. The bounds test spreads them at zoom 18 and expects 18 to remain. The opposite gesture never occurs anywhere in the class.

The helper already supports the opposite direction. Nothing in it assumes `to` is larger than `from`. The first finger goes down at `x - from` and comes up at `x - to`, and `touch2` puts the second finger at `x + off` for whatever offset it receives. The intermediate offsets come from `from + (to - from) * i / 5`, which for 100 to 50 gives 90, 80, 70, 60, 50. So I don't need a new helper. Passing 100 then 50 gives fingers 200 px apart closing to 100, the exact mirror of the existing spread. I only extend the helper's doc comment so a reader knows that direction is intended.

I cover the new gesture in three places. Each place guards something the spread cases already guard.

On the map screen, right after the spread that reaches `zoom + 6`, I add a pinch at the same point `(cx, cy + 60)` and expect `zoom + 5` once the scaling ends. That point is off the pin, as the comment above it says. The location section that follows waits for zoom 16 set by the fix, not for a level relative to `zoom`, so ending one level lower does not disturb it. I extend that comment to say the pinch is undone by the opposite pinch.

In the bounds test, the spread at 18 already shows the upper clamp holds for gestures and not only for `setZoom` and `zoomIn`. The lower bound has only `setZoom(0)` and `zoomOut()` returning false. I add a pinch-in at zoom 1, then draw frames for 600 ms, then assert the level is still 1. This is the same shape as the spread at 18, so the two bounds are treated alike. It sits after the `zoomOut` check and before `setZoom(2)`, so the following `zoomOut` case still starts from zoom 2 as it does today.

The new test works on a bare map, which needs no servers and no pins. I set zoom 10 and a centre, then run three gestures: in, in, out. The expected levels are 9, 8, then 9. Each wait has the same condition as the screen test: the level, `scaleFactor == 1f` and `!map.isScaling`. That confirms each gesture is one level and that a scale-down really finishes instead of settling back at the old level with a fractional scale. Running two pinch-ins in a row also catches state left over from the first gesture, such as a scale factor that does not reset before the next pinch starts.

At the end of the new test I check that the centre GeoPoint still projects to the view's centre within the 2 px that `assertNear` allows. The pinches are centred on `(cx, cy)`. Zooming about the focal point or about the view centre leaves that point fixed either way, so the check holds under both behaviours while still catching a drift in the centre across scale changes. I take the projection once and reuse it, as the other tests do.

As a worked example, take a starting level of 10. Today no pinch-in is ever dispatched, so a handler that ignored scale below 1, or rounded it back up to the current level, would pass every test. With the new lines, the first `pinch(map, cx, cy, 100, 50)` has to bring `getZoomLevel()` to 9 within 5 s, or `frames` returns false and the assertion fails. At level 1, today only `zoomOut()` returning false is checked. With the new lines, a gesture that pushed the level to 0 would fail `assertEquals(1, map.getZoomLevel())`.

No check is dropped or loosened. Callers of `pinch` keep the same signature and behaviour, and the comments I touch are widened, not contradicted.

@@ -108,7 +108,8 @@
         frames(map, () -> false, 200);
         assertTrue(AppDriver.texts(map).contains(pin.getTitle()));
 
-        // A double tap and a pinch (fingers 100 px apart spread to 200), off the pin, each end at the next level.
+        // A double tap and a pinch (fingers 100 px apart spread to 200), off the pin, each end at the next level;
+        // the opposite pinch (200 px brought to 100) ends a level back out.
         touch(map, MotionEvent.ACTION_DOWN, cx, cy + 60);
         touch(map, MotionEvent.ACTION_UP, cx, cy + 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
@@ -117,6 +118,8 @@
         assertTrue(frames(map, () -> map.getZoomLevel() == zoom + 5 && map.scaleFactor == 1f, 5000));
         pinch(map, cx, cy + 60, 50, 100);
         assertTrue(frames(map, () -> map.getZoomLevel() == zoom + 6 && map.scaleFactor == 1f && !map.isScaling, 5000));
+        pinch(map, cx, cy + 60, 100, 50);
+        assertTrue(frames(map, () -> map.getZoomLevel() == zoom + 5 && map.scaleFactor == 1f && !map.isScaling, 5000));
 
         // A fix from the location manager centres the map on it with my-location's marker; the next fix moves both.
         LocationManager lm = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
@@ -191,9 +194,32 @@
         map.getMapController().setZoom(0);
         assertEquals(1, map.getZoomLevel());
         assertFalse(map.getMapController().zoomOut());
+        pinch(map, map.getWidth() / 2, map.getHeight() / 2, 100, 50);
+        frames(map, () -> false, 600);
+        assertEquals(1, map.getZoomLevel());
         map.getMapController().setZoom(2);
         assertTrue(map.getMapController().zoomOut());
         assertTrue(frames(map, () -> map.getZoomLevel() == 1 && map.scaleFactor == 1f, 5000));
+    }
+
+    @Test
+    public void pinchingTogetherZoomsOutOneLevelPerGesture() throws Exception {
+        MapView map = bareMap();
+        Projection proj = map.getProjection();
+        int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
+        GeoPoint centre = new GeoPoint(39.7392, -104.9903);
+        map.getMapController().setZoom(10);
+        map.getMapController().setCenter(centre);
+        // Fingers 200 px apart brought to 100: one level out, and the scaling is over.
+        pinch(map, cx, cy, 100, 50);
+        assertTrue(frames(map, () -> map.getZoomLevel() == 9 && map.scaleFactor == 1f && !map.isScaling, 5000));
+        // A second pinch in starts afresh and takes one more level; a spread then brings it back.
+        pinch(map, cx, cy, 100, 50);
+        assertTrue(frames(map, () -> map.getZoomLevel() == 8 && map.scaleFactor == 1f && !map.isScaling, 5000));
+        pinch(map, cx, cy, 50, 100);
+        assertTrue(frames(map, () -> map.getZoomLevel() == 9 && map.scaleFactor == 1f && !map.isScaling, 5000));
+        // Pinches centred on the view leave the centre where it was.
+        assertNear(new Point(cx, cy), proj.toScreen(centre, null));
     }
 
     // ---- helpers -----------------------------------------------------------------------------------------------
@@ -290,7 +316,10 @@
         touch(map, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
-    /** Two fingers either side of (x, y), from `from` to `to` px off it, then lifted. */
+    /**
+     * Two fingers either side of (x, y), from `from` to `to` px off it, then lifted. A `to` above `from` spreads
+     * them apart; a `to` below `from` brings them together.
+     */
     private static void pinch(MapView map, int x, int y, int from, int to) {
         touch(map, MotionEvent.ACTION_DOWN, x - from, y);
         touch2(map, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from);
